A route step's transport cannot say whether the server actually sent a stop count. When "number-of-stops" is missing or null, the count silently comes out as 0, which looks exactly like a real count of zero. Screens that want to show "N stops" cannot tell "no data" from "zero stops". We want the transport to report whether a stop count is known. Existing callers must keep getting 0 when nothing was sent, and the distinction must survive being passed between screens as a Parcelable.

Today `numberOfStops` is a primitive int annotated with `@SerializedName("number-of-stops")`. Gson leaves a primitive at its default when the key is absent, and an explicit JSON null does the same. The field comment says this outright: a missing key leaves it 0 rather than null. The getter then hands back that 0. So a step whose payload says nothing about stops looks the same as a step that genuinely has zero stops.

That is a gap in what this class is for. It describes the transport of one route step, and the stop count is the only numeric fact it carries. Any label such as "3 stops" or "no stops" needs to know whether the number means anything. As things stand, a caller would have to guess from the transport type, which is fragile.

The least invasive way to keep the information is to let the field itself remember absence. I am changing it to `Integer`. Gson then leaves it null when the key is missing or null, and sets it when a number is present. The package-private constructor still takes an int, and autoboxing stores it, so code in the route package that builds one directly needs no change.

Callers elsewhere use the getters, and `getNumberOfStops()` must keep returning int and keep returning 0 when nothing was sent. It now returns 0 for a null field and the stored value otherwise. A new public `hasNumberOfStops()` reports whether a usable count exists. That is the one name callers need to learn.

I considered a sentinel inside the int field, for example defaulting it to -1. Gson does not reliably run field initialisers here. The class has no no-arg constructor, so Gson probably allocates instances without calling any constructor, and a missing key would still give 0. A nullable boxed field is the dependable way to capture absence from JSON.

The Parcel path needs care. `writeToParcel` writes seven values in a fixed order, with the single int sixth, and the private Parcel constructor reads them back in the same order. I want to keep that layout exactly: seven values, int in sixth place. So the int slot now carries the count when one is known and -1 when it is not. A private constant names that value, `UNKNOWN_NUMBER_OF_STOPS`. On the read side, a negative int becomes null and anything else is boxed back. The alternative, an extra presence flag, would add an eighth value and shift `providerKey`. A sentinel inside the existing slot is simpler and cannot desynchronise the reader.

Choosing -1 means negative counts count as unknown. `hasNumberOfStops()` therefore checks non-null and non-negative, not just non-null. A negative stop count from the server is meaningless anyway. There is one small behavioural edge. A negative value straight from JSON is still returned as-is by `getNumberOfStops()` before any parcelling, but after a Parcel round trip it reads back as null and so returns 0. Today it would survive as the negative number. I accept that, because a negative count is not a value any caller can use, and `hasNumberOfStops()` answers false both before and after the round trip.

Take a payload without "number-of-stops". Today `getNumberOfStops()` gives 0 and nothing else is known. After the change, `getNumberOfStops()` still gives 0 and `hasNumberOfStops()` gives false. The Parcel slot holds -1, and the restored object again answers 0 and false.

Now a payload with "number-of-stops": 0. Today it also gives 0, indistinguishable from the first case. After the change it gives 0 with `hasNumberOfStops()` true. The Parcel slot holds 0, and the restored object answers 0 and true. With "number-of-stops": 4, both getters behave as expected and the slot holds 4.

`writeToParcel` calls `hasNumberOfStops()` before unboxing, so a null field never reaches `writeInt` and cannot throw. In the reading constructor I box explicitly with `Integer.valueOf` inside the conditional. That keeps the null branch a plain reference and avoids any unboxing surprise.

Comments need to follow. The field's Javadoc currently claims a missing key leaves it 0 and that it travels as a plain writeInt/readInt, and neither is true any more. The `writeToParcel` comment should mention that the sixth slot uses -1 for an unknown count. The class header still describes the fields correctly, since the stop count remains one of them and there are still no setters.

Tests should cover Gson parsing with the key absent, with an explicit null, and with 0 and a positive number, checking both getters. They should also cover a Parcel round trip for each of those, confirming that `hasNumberOfStops()` and `getNumberOfStops()` come back unchanged and that `providerKey`, read after the int, is still intact. One case should build an instance through the package-private constructor with a count and check it reports as known.

@@ -30,11 +30,19 @@
     private String headSign;
 
     /**
-     * A primitive int, so a missing JSON key leaves it 0 rather than null. It travels through the
-     * Parcel as writeInt and readInt.
+     * Value written to the Parcel's int slot when no stop count is known. Negative counts carry no
+     * meaning, so any negative value read back is treated as unknown.
+     */
+    private static final int UNKNOWN_NUMBER_OF_STOPS = -1;
+
+    /**
+     * Boxed, so a missing or null JSON key leaves it null and the absence of a stop count can be
+     * told apart from a real count of 0. Use {@link #hasNumberOfStops()} to check for a known
+     * count; {@link #getNumberOfStops()} still returns 0 when none was sent. It travels through
+     * the Parcel as writeInt and readInt, with {@link #UNKNOWN_NUMBER_OF_STOPS} standing for null.
      */
     @SerializedName("number-of-stops")
-    private int numberOfStops;
+    private Integer numberOfStops;
 
     @SerializedName("provider-key")
     private String providerKey;
@@ -70,8 +78,20 @@
         return name;
     }
 
+    /**
+     * Returns the stop count, or 0 when none was provided. Call {@link #hasNumberOfStops()} to
+     * tell a missing count from a real count of 0.
+     */
     public int getNumberOfStops() {
-        return numberOfStops;
+        return numberOfStops == null ? 0 : numberOfStops;
+    }
+
+    /**
+     * Returns true when a usable stop count was provided, including a count of 0. A missing, null
+     * or negative count gives false.
+     */
+    public boolean hasNumberOfStops() {
+        return numberOfStops != null && numberOfStops >= 0;
     }
 
     public String getProvider() {
@@ -88,7 +108,8 @@
 
     /**
      * Writes seven values in a fixed order, which the private Parcel constructor reads back one
-     * for one. The single int is sixth, between headSign and providerKey.
+     * for one. The single int is sixth, between headSign and providerKey, and holds
+     * {@link #UNKNOWN_NUMBER_OF_STOPS} when no stop count is known.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -97,7 +118,7 @@
         parcel.writeString(provider);
         parcel.writeString(name);
         parcel.writeString(headSign);
-        parcel.writeInt(numberOfStops);
+        parcel.writeInt(hasNumberOfStops() ? numberOfStops : UNKNOWN_NUMBER_OF_STOPS);
         parcel.writeString(providerKey);
     }
 
@@ -119,7 +140,8 @@
         provider = in.readString();
         name = in.readString();
         headSign = in.readString();
-        numberOfStops = in.readInt();
+        int stops = in.readInt();
+        numberOfStops = stops >= 0 ? Integer.valueOf(stops) : null;
         providerKey = in.readString();
     }
 
